PopupHelper checks only on the first show whether the popup has room below the requested point. Later shows use the point as given, so a popup first opened near the top and then near the bottom runs past the screen edge. The check also ignores a configured width, so a narrow popup with wrapped text can be judged shorter than it is. Every time the popup opens from an Activity, it should go above the point when its content, at the window's real width, does not fit below. The caller's Point must come back unchanged.

The fit check in show sits inside the `popupWindow == null` branch, next to the calls that configure the new window. That branch runs once per helper, because every later call finds the window already built. The window's settings belong there, but the position does not: it depends on the point passed to this particular call and on how tall the content is at this moment. So from the second opening on, `loc.x` and `loc.y` go straight to `showAtLocation` with no check at all.

Suppose the screen is 1080 by 1920, `dpToPx(30f)` gives 90 and the content measures 400 high. The limit is then 1830. A first show at y 300 gives 700, which is below the limit, so the popup stays at 300. A second show at y 1600 needs to reach 2000, yet today 1600 is passed on unchanged because the branch is skipped. With the check done per call, 2000 is at least 1830 and the popup goes to 1200, so its bottom edge meets the requested point.

The order of calls matters today, which makes the fault look random. If the first show happens to be near the bottom, it is shifted correctly, and only a later one goes wrong. ActiveOrdersPopup keeps its PopupHelper in a field, so repeated shows on one helper are probably the normal case there. Its content probably also changes height between openings, so remembering the height from the first measurement would not be enough; the content has to be measured again each time.

Simply moving the existing block out of the branch is the obvious repair, but it brings a new fault, because the block does `loc.y -= autocompleteHeight` on the caller's own Point. Take a caller that keeps one Point at y 1850. The first show changes it to 1450. On the next show 1450 plus 400 is 1850, still at least 1830, so the same Point would drop to 1050 and the popup would drift away from its anchor. Returning a new Point for the shifted case avoids this: both shows use 1450 and the caller still holds 1850.

That is a change callers can notice, since the KDoc on show states that the Point is changed in place. Whether any caller reads the shifted value back still has to be checked, but it seems unlikely, because the shift happens only on the first call and so could never be relied on. I rewrite that KDoc along with the behaviour, and the summary at the top of the file should also say that placement is decided on every call.

The second weakness is the width used for measuring. The present code always measures with `AT_MOST` the full screen width, while the window itself is built with the configured `width`. For a popup 300 pixels wide, text that wraps into a 700 pixel column may measure only 200 high when it is allowed 1080 across. At y 1300 the present check sees 1500 and leaves the popup there, although it really needs to reach 2000. Measured at 300, the sum is 2000 and the popup moves to 600.

I take the width from `popupWindow!!.getWidth()` and not from the helper's `width` property. The property is read only when the window is built, so a later assignment does not affect the window, and measuring with it would describe a popup that is never shown. UiMessageHandler also reaches the window through `popupWindow`, so the window is the only reliable source. `WRAP_CONTENT` keeps the present `AT_MOST` spec, which means default popups measure as they do now. `MATCH_PARENT` becomes exactly the screen width, and any other value is taken as exact pixels.

Running the check on every call raises one case that the first call never had: show can be called while the popup is already open. `showAtLocation` does nothing then, so a new position would be useless, and measuring the attached content outside its own layout pass could leave it with the wrong size. I therefore return the requested point untouched when `isShowing()` is true. A context that is not an Activity also keeps the requested point, as it does today.

I leave the other rules alone. The comparison stays `>=` against the screen height less 30 dp, and a popup taller than the space above the point still gets a negative y, because choosing between two bad sides is a separate question. The measurement stays outside the try block, so a failure there still reaches the caller, while errors from showing or dimming are still caught. The dim call keeps its place right after `showAtLocation`.

A test should open one helper near the top, dismiss it, open it near the bottom and check that the second position is shifted by the content height. It should then repeat the bottom opening with the same Point and expect the same position and an unchanged Point. A fixed-width layout with wrapping text should pin the height at the window's width, and changing the content between two openings should show that the height is not remembered. A call made while the popup is open should leave it where it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow around a layout that is inflated once at construction, and shows it at a
  * screen point, optionally dimming what lies behind it. The first show call builds the window from
- * the public settings, and later calls reuse it. On dismiss, a listener runs the dimmer callback
- * if one is set.
+ * the public settings, and later calls reuse it. Each time the popup opens, it is placed above the
+ * point if it does not fit below. On dismiss, a listener runs the dimmer callback if one is set.
  */
 package unnamed
 
@@ -46,8 +46,8 @@
 
     /**
      * Width, focusable and animationStyle are read only when the window is built on the first
-     * call, and the upward shift is computed only then too. The caller's Point is changed in
-     * place.
+     * call. The upward shift is computed each time the popup opens, for the given point and the
+     * current content. The caller's Point is not changed.
      */
     fun show(anchor: View, loc: Point) {
         if (popupWindow == null) {
@@ -59,27 +59,53 @@
             popupWindow!!.setBackgroundDrawable(ColorDrawable())
             popupWindow!!.setOnDismissListener(PopupDismissListener())
             popupWindow!!.setAnimationStyle(animationStyle)
-            if (context is Activity) {
-                val screenBounds: Point = DensityUtils.getScreenSize(context)
-                contentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(screenBounds.x, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(screenBounds.y, View.MeasureSpec.AT_MOST)
-                )
-                val autocompleteHeight = contentView.getMeasuredHeight()
-                // Show above the anchor point when the popup would run off the bottom of the screen
-                if (loc.y + autocompleteHeight >= screenBounds.y - DensityUtils.dpToPx(30f)) {
-                    loc.y -= autocompleteHeight
-                }
-            }
         }
+        val position = fitToScreen(loc)
         // Any exception from showing or dimming is caught and not rethrown.
         try {
-            popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, loc.x, loc.y)
+            popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
             if (dimBackgroundOnShow) {
                 dimBackground()
             }
         } catch (e: Exception) {
             System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns the point to show the popup at: loc itself, or a new point above it when the content
+     * does not fit below. Without an Activity the screen size is unknown and loc is used as it is.
+     */
+    private fun fitToScreen(loc: Point): Point {
+        // showAtLocation ignores an open popup, so its attached content is not measured again
+        if (context !is Activity || popupWindow!!.isShowing()) {
+            return loc
+        }
+        val screenBounds: Point = DensityUtils.getScreenSize(context)
+        contentView.measure(
+            contentWidthSpec(screenBounds.x),
+            View.MeasureSpec.makeMeasureSpec(screenBounds.y, View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = contentView.getMeasuredHeight()
+        // Show above the anchor point when the popup would run off the bottom of the screen
+        if (loc.y + contentHeight >= screenBounds.y - DensityUtils.dpToPx(30f)) {
+            return Point(loc.x, loc.y - contentHeight)
+        }
+        return loc
+    }
+
+    /**
+     * Measure spec for the width the window really has. The width property may have been changed
+     * since the window was built, so the window itself is asked.
+     */
+    private fun contentWidthSpec(screenWidth: Int): Int {
+        val windowWidth = popupWindow!!.getWidth()
+        return when (windowWidth) {
+            LinearLayout.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+            LinearLayout.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
         }
     }
 
